The notification test only checks what most notifications say. For the driver's buzz, chat, late and pickup notifications it never looks at where they lead when tapped. Only the one-minute notice is opened, and that check is written inline. A driver notification with no content intent, or one that opens the wrong screen, would still pass. Each driver notification should be opened right after it is posted and should bring up the main screen. A failure should say which notification was at fault. Checking the one-minute notice should work the same way.

The test follows one order from placing it to pickup. At each step it reads the posted notification back from the shadow NotificationManager through `text()` and `title()`. A notification counts as correct when whichever of its text and title extras the test checks match the expected strings. The content intent is looked at only once. The one-minute notice's `PendingIntent` is kept, pickup happens, the started activities are cleared, the intent is sent, and the next started activity must be `ClientTaxiClient`.

That leaves a gap for the messages this test exists to cover. Buzz, chat, late and pickup are all posted under `orderId` while main is paused and stopped. For the user, the useful part of such a notification is the tap that brings them back to the order. Right now a buzz notification with no `contentIntent` at all passes. So does one whose intent opens some other screen, because nothing reads that field after the waits. The inline one-minute check also has a weak failure mode. If nothing is started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException rather than a message.

I want one helper that opens a notification's content intent and checks that it leads to the main screen. The driver steps and the one-minute step will all use it. It takes a short label, such as "buzz" or "pickup", so failures say which notification broke. It first asserts that the intent is not null. Then it clears the shadow application's started activities and sends the intent. It asserts that something was started and that the component class name is `ClientTaxiClient`. Clearing first matters. Otherwise a launch left over from an earlier check could satisfy a later one, and with five checks in a row that would be easy to hit.

Where each check goes matters too. All driver messages share `orderId`, so each new message replaces the previous one under that id. The intent must therefore be read right after the matching `waitUntil` and before the next `driver(...)` call. Reading it at the end would only ever test the pickup notification. So the buzz, chat, late and pickup steps each call the helper immediately after their text or title has been confirmed. The one-minute notice keeps its current shape: its intent is captured before pickup and sent after it. The existing comment says that sending it afterwards checks it still opens the main screen, and that remains true. Only the three inline lines become one helper call.

I considered a helper that takes an id and reads `posted(id).contentIntent` itself. The one-minute case rules that out. Its intent has to be taken before pickup, while id 0 may later hold something else. Passing a `PendingIntent` covers both uses, and the call sites stay explicit about which notification they are reading. I also chose not to check the offer notification's intent. The test says nothing about which screen that one should open, and guessing would pin down behaviour nobody has specified.

Sending the intents mid-flow probably does not disturb the rest of the test. Under Robolectric, starting an activity from the application only records the launch in the shadow, and nothing here drives a controller for it. The main controller stays paused and stopped as the later steps expect. `PendingIntent.send()` throws a checked `CanceledException`, so the helper declares `throws Exception`. The test method already does the same.

Two examples show the difference. Suppose the buzz notification were built without a content intent. Today the buzz `waitUntil` sees the `BUZZ_ARRIVED` text, the title matches `CHAT_TITLE_FROM` with the driver's name, and the test moves on. With the new check it fails with "buzz notification has no content intent". Now suppose the late notification's intent opened a different activity. Today nothing notices. With the new check the failure reads "late notification opened the wrong screen", expecting `com.raldanex.client.activities.ClientTaxiClient` and showing what was started. For the one-minute notice, a missing launch used to be a NullPointerException and is now "one-minute notification started nothing".

Everything asserted before stays the same: the texts, the titles, the one-minute text and its target screen. The change only adds assertions, so nothing is loosened. The imports gain `android.content.Intent` for the started-activity value and `assertNotNull` from JUnit. The header comment should also say that driver notifications are opened through their content intents.

What the test pins down after this is simple. Every notification posted for a driver message, and the one-minute notice, carries a content intent that opens `ClientTaxiClient`. A regression in any one of them is reported by name, at the step where it was posted.

@@ -3,17 +3,20 @@
  * Robolectric's shadow NotificationManager by id. The offer and one-minute notices use id 0, and
  * the driver's messages use the order id. The steps follow one order from placing it to pickup,
  * using the OnGoingOrderSteps helpers. The test pauses screens through their controllers and plays
- * the driver through the backend.
+ * the driver through the backend. Each driver notification, and the one-minute notice, is also
+ * opened through its content intent, which must bring up the main screen.
  */
 package com.raldanex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.raldanex.client.activities.ClientTaxiClient;
 import com.raldanex.client.fragments.OnGoingDetailsFragment;
@@ -41,12 +44,16 @@
 		driver("buzz");
 		waitUntil("buzz notification", () -> main.getString(R.string.BUZZ_ARRIVED).equals(text(orderId)));
 		assertEquals(main.getString(R.string.CHAT_TITLE_FROM, name), title(orderId));
+		// Driver messages replace each other under the order id, so each one is opened right away.
+		assertOpensMain("buzz", posted(orderId).contentIntent);
 		driver("chat", "message", "Am ajuns");
 		// The chat notification has no text extra, which text() turns into "".
 		waitUntil("chat notification", () -> "".equals(text(orderId)));
 		assertEquals(main.getString(R.string.CHAT_TITLE_FROM, name), title(orderId));
+		assertOpensMain("chat", posted(orderId).contentIntent);
 		driver("late");
 		waitUntil("late notification", () -> main.getString(R.string.TAXI_S_WILL_LATE, name).equals(text(orderId)));
+		assertOpensMain("late", posted(orderId).contentIntent);
 		runUntil(card.getView().findViewById(R.id.estTime), "00:5");
 		String oneMinuteText = main.getString(R.string.ARRIVE_ONE_MINUTE, " " + name.trim());
 		waitUntil("one-minute notification", () -> oneMinuteText.equals(text(0)));
@@ -55,9 +62,23 @@
 		PendingIntent oneMinute = posted(0).contentIntent;
 		driver("pickup");
 		waitUntil("pickup notification", () -> main.getString(R.string.C_PICKUP_TITLE, name).equals(title(orderId)));
+		assertOpensMain("pickup", posted(orderId).contentIntent);
+		// the one-minute notification still opens the main screen
+		assertOpensMain("one-minute", oneMinute);
+	}
+
+	/**
+	 * Sends a notification's content intent and checks that it starts the main screen. The
+	 * started activities are cleared first so that an earlier launch cannot satisfy the check.
+	 */
+	private void assertOpensMain(String what, PendingIntent intent) throws Exception {
+		assertNotNull(what + " notification has no content intent", intent);
 		shadowOf(app).clearNextStartedActivities();
-		oneMinute.send(); // the one-minute notification still opens the main screen
-		assertEquals(ClientTaxiClient.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		intent.send();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(what + " notification started nothing", started);
+		assertEquals(what + " notification opened the wrong screen", ClientTaxiClient.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	private Notification posted(int id) {
